The two background write tasks for the blocked-history screen only act on the first item they are given and quietly ignore the rest. Passing several history records or blocklist entries to one task therefore loses all but one of them. Running a task with no items throws on the worker thread and crashes the app. Each task should apply every item handed to it, in the order given, and do nothing when it gets none. The single-item calls that the app makes today must keep working exactly as they do now.

Both nested tasks, InsertBlocklistTask and DeleteHistoryTask, take varargs in doInBackground, as AsyncTask requires. Neither treats them as a list. InsertBlocklistTask calls insertBlocklist on blocklistEntries[0], and DeleteHistoryTask calls deleteHistory on blockedHistories[0]. The comment next to the insert call says outright that any further arguments are ignored. So the signature promises a batch, and the body handles one element.

This causes two separate failures. The first is silent data loss. If a screen selects three history rows and passes all of them to one DeleteHistoryTask, one row disappears and two stay. Nothing tells the caller that the other two were dropped. The second is a crash. execute() with no arguments hands doInBackground an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException on the AsyncTask worker thread. The try in insertBlocklist only covers scheduling, as its own comment says, so the exception escapes and brings the process down.

Two examples show the difference. Today, execute(a, b) on an InsertBlocklistTask writes a and never writes b. Afterwards, it writes a and then b through the same DAO. Today, execute() on a DeleteHistoryTask throws on the background thread. Afterwards, it returns null straight away, the DAO is never dereferenced, and onPostExecute runs as usual.

The fix I want in each doInBackground is an early return when the array is empty, then one read of daoRef.get() into a local, then a for-each loop over every argument. Reading the reference once means every write in a batch goes through the same DAO instance instead of re-reading the WeakReference on each pass. Returning early on an empty array means an empty task never touches the reference at all. When there is at least one item, the dereference is exactly as unguarded as it is today. I am only changing how many arguments are honoured, not what happens if the DAO has been collected.

The code suggests other routes. One is to keep first-only behaviour and throw when more than one item arrives. That would turn silent loss into a crash and still waste the varargs signature. Another is to pass the whole array to a batch method on VpnDao. I do not know that the DAO has list-taking insert or delete methods, and adding them would mean changing the DAO and its Room annotations, which is outside this class. A third is to wrap the loop in a database transaction so a batch is all-or-nothing. The tasks hold only a weak DAO reference, not the database, so that would change their constructors, and ActivityAdultBlocker builds DeleteHistoryTask directly from a WeakReference to viewModel.dao. A plain loop fits the existing shape and the existing constructors.

The main edge case is partial failure. If the second of three inserts throws, for example on a constraint the DAO enforces, the first insert has already happened and the third never runs. That is no worse than today, where the second and third never ran in any case, and the exception still surfaces the same way it would for a single item. I am not adding per-item catching. Swallowing errors inside the loop would hide real problems, and the existing single-item path does not swallow them either.

Existing callers are unaffected. The Kotlin consent activity calls viewModel.insertBlocklist with one BlocklistEntry, and the ViewModel method still builds a one-element array. The loop therefore performs exactly one insert, as before. ActivityAdultBlocker executes DeleteHistoryTask with a single item, which still produces exactly one deleteHistory call. Neither constructor changes, and neither does the public daoRef field, so the direct construction in the activity keeps compiling. The LiveData history list needs nothing new, because Room re-queries after each delete or insert, and a batch simply produces a few quick updates.

Besides the code, the comments have to follow the behaviour. The comment above InsertBlocklistTask says it writes one entry, and the inline comments in both tasks say only the first argument is used. All three would become false. I also want the class header to state that every argument is applied in order and that an empty call does nothing. DeleteHistoryTask has no doc comment at all, and it gets one saying the same thing, so that whoever builds it directly knows it can take several records. The inline note that deleteHistory's returned row count is dropped stays true and stays, in the plural.

A test should call doInBackground directly from the same package with a mocked VpnDao inside a WeakReference that the test holds strongly. With two entries it should verify two insertBlocklist calls in argument order, and the same for deleteHistory with two records. With zero arguments it should verify that nothing is thrown and the DAO has no interactions. With one argument it should verify a single call, which pins down that today's callers see no change.

@@ -2,7 +2,8 @@
  * Exposes blocked history from the Room database to the UI. The constructor opens the shared
  * database, takes its DAO and keeps the DAO's LiveData history list, which updates whenever the
  * history table changes. Writes run in AsyncTask subclasses off the main thread. These tasks hold
- * the DAO only through a WeakReference.
+ * the DAO only through a WeakReference. Each task applies every argument handed to execute, in the
+ * order given, and does nothing at all when it is given none.
  */
 package app.history.data;
 
@@ -27,7 +28,8 @@
     public VpnDao dao;
     
     /**
-     * Writes one blocklist entry on a background thread.
+     * Writes blocklist entries on a background thread. Every entry passed to execute is written,
+     * one after another, so several entries can be stored with a single task.
      */
     public static class InsertBlocklistTask extends AsyncTask<BlocklistEntry, Void, Void> {
         public final WeakReference<VpnDao> daoRef;
@@ -38,8 +40,15 @@
         
         @Override
         protected Void doInBackground(BlocklistEntry... blocklistEntries) {
-            // Only the first argument is written, and any others are ignored.
-            this.daoRef.get().insertBlocklist(blocklistEntries[0]);
+            // Every entry passed in is written, in the order given. With nothing to write the DAO
+            // is not touched at all.
+            if (blocklistEntries.length == 0) {
+                return null;
+            }
+            VpnDao vpnDao = this.daoRef.get();
+            for (BlocklistEntry blocklistEntry : blocklistEntries) {
+                vpnDao.insertBlocklist(blocklistEntry);
+            }
             return null;
         }
 
@@ -48,6 +57,10 @@
         }
     }
     
+    /**
+     * Deletes history records on a background thread. Every record passed to execute is deleted,
+     * one after another, so several records can be removed with a single task.
+     */
     public static class DeleteHistoryTask extends AsyncTask<BlockedHistory, Void, Void> {
         public final WeakReference<VpnDao> daoRef;
         
@@ -57,8 +70,15 @@
         
         @Override
         protected Void doInBackground(BlockedHistory... blockedHistories) {
-            // Deletes the first record passed in. The returned row count is dropped.
-            this.daoRef.get().deleteHistory(blockedHistories[0]);
+            // Deletes every record passed in, in the order given. The returned row counts are
+            // dropped. With nothing to delete the DAO is not touched at all.
+            if (blockedHistories.length == 0) {
+                return null;
+            }
+            VpnDao vpnDao = this.daoRef.get();
+            for (BlockedHistory blockedHistory : blockedHistories) {
+                vpnDao.deleteHistory(blockedHistory);
+            }
             return null;
         }
     }
